On the home screen, pressing Back shows a "press again" hint, and a second press within two seconds exits. That confirmation can be met by accident. Holding Back down counts as the second press. A press still counts after the user has switched page, closed the top popup with Back, or left the screen and returned. If the device clock is set back, a single press much later can exit without any hint.

Exit should need two separate, consecutive presses within two seconds of real time. An ordinary quick double press must keep working as it does today.

The exit confirmation lives in onBackAction and rests on one field, lastBackTime. When it is 0, the method stores System.currentTimeMillis(), shows the hint and returns true. On later calls it takes the difference to the stored value: above 2000 it stores the new time and shows the hint again, otherwise it returns false. In onKeyDown a true result consumes the key, and a false one lets it go on to super.onKeyDown, which is the way out of the screen.

The first weakness is the clock. currentTimeMillis is wall time, which the user or a network time update can move. Suppose a press is stored at 5,000,000, the clock is then set back by 60,000, and the next press comes ten seconds later. It reads 4,950,000, so the difference is -50,000. That is not above 2000, so the present code returns false and confirms an exit for a press that should only bring up the hint. SystemClock.elapsedRealtime() never runs backwards and keeps counting during sleep, so the same two presses are 10,000 apart, the hint appears and the method returns true.

I could keep wall time and treat a negative difference as expired, but that covers only half of it. A clock moved forward between two quick presses would still make the second look late, and a small step back could still stretch the window. An interval belongs on a monotonic clock, and the platform has one, at the cost of one import. The stored value is only ever compared with another reading in the same method, so changing its time base converts nothing.

The second weakness is that onKeyDown treats every key-down event as a press. Android sends repeated key-down events while a key is held, with a repeat count above zero. Take a first event that shows the hint and a repeat 500 ms later: the difference is 500, onBackAction returns false, and the repeat goes to super.onKeyDown as a confirmed exit. What the superclass does with a repeat I would still have to check, but this screen has already given the wrong answer by then. With the popup open it is just as odd: the first event closes the popup and the repeats run on into the exit check.

So I want repeats of Back consumed at the top of the Back branch, ahead of both the popup check and the exit check. The test has to sit there and not inside onBackAction, because that method takes no event and cannot tell a repeat from a press. One visible consequence is that repeats no longer reach the superclass even when the second, confirming press is the one being held. The initial event of that press still goes through, so the exit itself is still passed on.

The third weakness is that nothing ever withdraws a pending press. Say Back is pressed at 1000 ms, the user swipes to another page at 1800 and presses Back at 2600. The difference is 1600, so today the exit is confirmed, although the user has plainly gone back to using the screen. With the pending press cleared by the page change, lastBackTime is 0 at 2600, the hint shows and the method returns true. Back closing the popup has the same flaw, since that press is spent on the popup and yet leaves an earlier one armed.

I clear it in three spots: onPageSelected, the popup branch of onKeyDown, and onPause. onPageSelected is the pager's own callback, so it covers swipes and should also cover page changes made through the tabs. onPause covers going to another screen and coming back inside the two seconds. A small protected method keeps these spots from each knowing that 0 means nothing is pending. I leave onResume alone, since a caller invokes it to bring Home back, and clearing on the way out is enough.

It is tempting to clear the field on a confirmed exit too. I deliberately do not. onBackAction overrides a superclass method, and super.onKeyDown may well call it again for the same event. Today a second call straight after a confirmation still returns false, because the stored time is untouched. Clearing it would turn that second answer into a fresh hint and could make the screen impossible to leave. A short comment should record this.

The boundary has to stay put. At present exactly 2000 still confirms and 2001 does not, so the rewritten condition accepts a difference of at most 2000, now held in a named constant. With the condition turned round, the two branches that both store the time and show the hint become one. The method's comment says only that true means a back action, which is too vague for a result that decides whether the key is consumed, so I spell out both values.

Tests should drive onKeyDown with events carrying an explicit repeat count, and move the elapsed clock by hand. They should pin down that presses 500 and 2000 apart confirm, that 2001 gives another hint, and that a repeat is consumed and changes nothing. A page selection, a popup closed by Back or a pause between two presses should each lead to a new hint. One more case should call onBackAction twice after a confirmation and expect false both times.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -67,7 +68,13 @@
     private TopPanel topPanel = null;
 
     /**
-     * Last back time.
+     * Longest time between two back presses to exit, in milliseconds.
+     */
+    private static final long EXIT_CONFIRM_WINDOW = 2000;
+
+    /**
+     * Time of the back press that showed the exit hint, in elapsed
+     * real time, or 0 if no exit is pending.
      */
     private long lastBackTime = 0;
 
@@ -304,29 +311,32 @@
     }
 
     /**
-     * Check return back action.
-     *
-     * @return True, if back action.
+     * Check return back action. The first press shows the hint, a second
+     * one within the confirm window lets the activity exit.
+     *
+     * @return True, if the press was consumed; false, if exit is confirmed.
      */
     @Override
     public boolean onBackAction() {
         //check back touch to exit
-        boolean bFinish = true;
-        if (0 == lastBackTime) {
-            lastBackTime = System.currentTimeMillis();
-            showReturnAgainHint();
-        }
-        else {
-            long currBackTime = System.currentTimeMillis();
-            if ((currBackTime - lastBackTime) > 2000) {
-                lastBackTime = currBackTime;
-                showReturnAgainHint();
-            }
-            else {
-                bFinish = false;
-            }
-        }
-        return bFinish;
+        long currBackTime = SystemClock.elapsedRealtime();
+        if ((0 != lastBackTime)
+                && ((currBackTime - lastBackTime) <= EXIT_CONFIRM_WINDOW)) {
+            //keep the time, asking again must give the same answer
+            return false;
+        }
+
+        //first press, or the last one is too old
+        lastBackTime = currBackTime;
+        showReturnAgainHint();
+        return true;
+    }
+
+    /**
+     * Cancel pending exit, the next back press shows the hint again.
+     */
+    protected void cancelPendingExit() {
+        lastBackTime = 0;
     }
 
     /**
@@ -657,9 +667,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         //check key code
         if (KeyEvent.KEYCODE_BACK == keyCode) {
+            //a held key sends repeats, only the first event is a press
+            if (keyEvent.getRepeatCount() > 0)
+                return true;
+
             //check top panel
             if ((null != topPanel) && topPanel.isPopupShown()) {
                 topPanel.setVisible(false);
+                cancelPendingExit();
                 return true;
             }
             //check back touch to exit
@@ -711,6 +726,7 @@
      */
     @Override
     public void onPageSelected(int position) {
+        cancelPendingExit();
         onLoadData();
     }
 
@@ -720,6 +736,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        //leaving the screen ends the exit confirmation
+        cancelPendingExit();
     }
 
     /**
